Navigation notifications overwrite each other even when they point to different tabs. If a push for the media tab is still unread when one for the schedule tab arrives, the media one disappears and the user never gets to it. We want one notification per known tab, so that pushes for media, schedule, trends and account can sit next to each other, and each opens its own tab when tapped. A newer push for the same tab should still replace the older one. Pushes with a tab value the app does not know should keep sharing one notification, as now.

Today `handleMessage` uses the literal 2700 in two places: as the request code passed to `PendingIntent.getActivity`, and as the id passed to `helper.showNotification`. Neither depends on `navigationTab`, so every navigation push lands in the same slot. That is sensible for two pushes about the same tab, where the newer one makes the older one stale. It is wrong for two pushes about different tabs, because they are unrelated messages and the first one is lost before the user reads it.

Take two messages in a row, the first with `navigation_tab` set to "media" and the second with "schedule". Under the present lines both are posted with id 2700, so only the schedule notification remains. Under the new lines the first resolves to `MediaTab` and gets 27001, the second resolves to `ScheduleTab` and gets 27002, and both stay. A third message with "media" gets 27001 again and replaces only the first.

Changing the notification id alone would not be enough, and this is the easy mistake to make here. Android compares the intents behind two `PendingIntent`s without looking at their extras. The intents built here target the same `MainActivity` and differ only in the `navigation_tab` extra, so with the same request code they count as one `PendingIntent`. Because `FLAG_UPDATE_CURRENT` is set, the second push would then rewrite the extra of the first. The user would see two notifications, and tapping the media one would open the schedule tab. The request code therefore has to vary together with the id, and I use one value for both, as the code already does with 2700.

The numbers belong on `NavigationTab`. That enum already lists the tab strings the feature knows, so giving each entry a `notificationId` next to its `tab` keeps the two facts together, and a new tab cannot be added without choosing an id. The constructor of an enum class can only be called by its own entries, so the extra parameter affects nobody who merely reads `tab` or refers to an entry by name.

I considered deriving the id from `ordinal`, for example 2700 plus the position. That ties the ids to the order of the entries, so a harmless reordering would change which notification replaces which, and `MediaTab` would get 2700, the slot I want for unknown values. Hashing the raw string would avoid the enum altogether, but every new unknown value would then open another slot, and a hash could land on an id used elsewhere. Explicit numbers are duller and safer.

Unknown values need a deliberate answer, because the handler does not validate the field: it forwards whatever string arrives. For a value such as "stories", `fromTab` returns null and `notificationIdFor` falls back to `SHARED_NOTIFICATION_ID`, which is 2700. Such pushes keep their present id and request code, and they replace each other as they do now. An empty string that reaches `handleMessage` takes the same path, since only a missing field leads to the early return.

The comparison in `fromTab` is exact. "Media" with a capital letter is therefore treated as unknown and uses the shared slot. I leave it that way on purpose, because the raw value still goes into the extra and the main screen probably compares it with its own strings. Treating "Media" as known only for the id would suggest a tolerance that may not exist further on. The extra itself is untouched, so what the main screen receives for any given message is the same as before.

The ids 27001 to 27004 must not clash with those of other notifications in the app. I chose five digits to stay clear of 2700 and its near neighbours, which other handlers may well use, but it still has to be checked that nothing else posts under these four numbers. One small transitional effect is acceptable: a media notification posted under 2700 before the app is updated is not replaced by a media push that arrives afterwards, so the two can briefly coexist.

Several comments become false and need to follow. The file header says the fixed value 2700 makes every newer navigation notification replace the older one, and the enum's comment says the raw value is not matched against the entries at all. Both should describe the new rule, and the class comment should state it for readers who start there. The handler is registered through its empty constructor in `AppFirebaseMessagingService`, and that keeps working because the class gains no constructor parameter.

A test should send "media" and then "schedule" and check that `showNotification` receives two different ids, then send "media" again and check that its first id comes back. It should also send two unknown values and expect 2700 for both. The most valuable check covers the tap targets: after both known pushes, the `PendingIntent` of the media notification must still carry "media" in its extra. Finally, a check that all `notificationId` values are distinct and differ from 2700 would catch a copied number when someone adds a fifth tab.

@@ -2,8 +2,9 @@
  * Shows an image notification that opens the main screen with a navigation_tab extra naming the
  * target tab. canHandle picks this handler for a non-empty navigation_tab field or for that extra
  * on an intent. handleMessage returns false without a notification when the field is absent, and
- * logs and returns false on any exception. The fixed value 2700 serves as both request code and
- * notification id, so a newer navigation notification replaces the older one.
+ * logs and returns false on any exception. Each known tab has its own number, which serves as both
+ * request code and notification id, so a newer notification replaces only the older one for the
+ * same tab. Tab values that are not known share the number 2700 and replace each other.
  */
 package notifications.handlers
 
@@ -22,17 +23,33 @@
  * Target tabs are supported via navigation_tab key.
  * Will show nothing if the key is not presents.
  *
+ * Notifications for different known tabs are shown side by side. A newer notification for the same
+ * tab replaces the older one.
+ *
  */
 class NavigationNotificationHandler : NotificationHandler {
     /**
-     * Lists the tab strings this feature knows. handleMessage forwards the raw navigation_tab
-     * value without matching it against these entries.
+     * Lists the tab strings this feature knows, each with the number used as request code and
+     * notification id for that tab. The numbers must be distinct and differ from
+     * SHARED_NOTIFICATION_ID.
+     *
+     * handleMessage matches the navigation_tab value against these entries only to pick that
+     * number. It forwards the raw value to the main screen, whether it is listed here or not.
      */
-    enum class NavigationTab constructor(val tab: String) {
-        MediaTab("media"),
-        ScheduleTab("schedule"),
-        TrendsTab("trends"),
-        AccountTab("account")
+    enum class NavigationTab constructor(val tab: String, val notificationId: Int) {
+        MediaTab("media", 27001),
+        ScheduleTab("schedule", 27002),
+        TrendsTab("trends", 27003),
+        AccountTab("account", 27004);
+
+        companion object {
+            /**
+             * Returns the entry whose tab string equals the value exactly, or null if there is none.
+             */
+            fun fromTab(value: String): NavigationTab? {
+                return values().firstOrNull { it.tab == value }
+            }
+        }
     }
 
     override fun handleMessage(remotePayload: RemoteMessage, helper: NotificationFactory): Boolean {
@@ -45,20 +62,23 @@
             // A missing image url becomes an empty string passed to buildImageNotification.
             val imageUrl = notification?.imageUrl?.toString() ?: ""
             val navigationTab = data["navigation_tab"] ?: return false
+            val notificationId = notificationIdFor(navigationTab)
 
             val contentIntent = Intent(helper, MainActivity::class.java)
             contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             contentIntent.putExtra("navigation_tab", navigationTab)
 
             val pendingIntent = PendingIntent.getActivity(helper,
-                2700,
+                // Extras do not tell pending intents apart. With one request code for all tabs,
+                // FLAG_UPDATE_CURRENT would retarget the notifications already shown.
+                notificationId,
                 contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             val buildNotification =
                 helper.buildImageNotification(title, message, imageUrl, pendingIntent)
 
-            helper.showNotification(null, 2700, buildNotification)
+            helper.showNotification(null, notificationId, buildNotification)
             return true
 
         } catch (e: Exception) {
@@ -66,6 +86,14 @@
         }
 
         return false
+    }
+
+    /**
+     * Picks the number for the given navigation_tab value. Values without a NavigationTab entry
+     * get the shared one.
+     */
+    private fun notificationIdFor(navigationTab: String): Int {
+        return NavigationTab.fromTab(navigationTab)?.notificationId ?: SHARED_NOTIFICATION_ID
     }
 
     override fun <T> canHandle(item: T): Boolean {
@@ -86,4 +114,9 @@
     override fun handleIntent(helper: NotificationFactory): Boolean {
         return true
     }
+
+    private companion object {
+        // Request code and notification id for tab values that NavigationTab does not list.
+        const val SHARED_NOTIFICATION_ID = 2700
+    }
 }
